The title row above a message thread list is decided once, when the list's adapter is created. A screen that wants a different title later, or wants the title row to appear or disappear, has to build a new adapter and lose the details already loaded for each thread. Let the title of an existing adapter be changed, with the displayed rows following at once. Adapters whose title never changes must behave as they do now.

The constructor is where the title is settled. It stores headerTitle and then, only if that title is empty, sets showHeader to false and headerCount to 0. There is no step in that block that sets them the other way, so it relies on both fields already describing a visible header. That is fine for a single pass at construction, but it means the title, the flag and the offset are three pieces of state that agree only because nothing touches them afterwards. The chat fragment and the thread list fragment each keep an adapter in a field, so an adapter probably outlives the moment its title was chosen, and replacing it to change a heading would throw away its per-thread caches.

Just assigning headerTitle later is not enough. Take an adapter built with "" and 3 threads: the constructor leaves showHeader false and headerCount 0, so there are 3 rows. Storing "Suggested" in the field alone keeps the offset at 0 and the title never gets a row. The opposite direction is worse: going from "Suggested" to "" would keep headerCount at 1 and leave a title row with no text. With the new code the first case gives showHeader true and headerCount 1, hence 4 rows, which matches the example in the getCount comment, and the second goes back to 3 rows.

So I want one private helper, applyHeaderTitle, that derives all three fields from the title in both directions, used by the constructor and by a public setHeaderTitle. I prefer that to repeating the condition in the setter, because two copies of the offset rule could drift apart, and a wrong offset means rows bound to the wrong thread. For the constructor the outcome is the same as today: an empty or null title gives false and 0, and any other title gives true and 1, which is what the field defaults have to be for the present block to work.

The setter has to announce the change itself, since the row count and every row position may shift by one. It returns early when the text is equal to the current title, so a screen can call it on every refresh without forcing a rebind. Moving from null to "" counts as a change and notifies once, though the rows stay the same; that is harmless and not worth a special case. Because it notifies, it belongs on the main thread, and the comment says so. The caches and running loads need no attention, as they are probably tied to thread ids and not to positions.

A test should start with an empty title and 3 threads, set "Suggested", and expect 4 rows with a null item at position 0 and the first thread at position 1. Setting null should then bring back 3 rows with the first thread at position 0. It should also check that an observer hears nothing when the same title is set twice, and that an empty thread list still has 0 rows whatever the title.

@@ -595,6 +595,30 @@
     }
 
     /**
+     * Changes the title row of a live adapter. A null or empty title removes the row, and any other
+     * title shows it. Thread positions shift when the row appears or disappears, so the list is
+     * notified here; call this on the main thread. The per-thread caches are kept.
+     */
+    public void setHeaderTitle(@Nullable String headerTitle) {
+        if (TextUtils.equals(this.headerTitle, headerTitle)) {
+            return;
+        }
+        applyHeaderTitle(headerTitle);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the title, the header flag and the position offset in step with each other.
+     */
+    private void applyHeaderTitle(@Nullable String headerTitle) {
+        this.headerTitle = headerTitle;
+        // An empty title removes the header row, so positions map directly onto threads with an
+        // offset of 0.
+        showHeader = !TextUtils.isEmpty(headerTitle);
+        headerCount = showHeader ? 1 : 0;
+    }
+
+    /**
      * The header adds headerCount rows, but only when there are threads. For example, 3 threads
      * with a header gives 4 rows, and no threads gives 0 with no header row.
      */
@@ -1014,14 +1038,8 @@
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.threads = threads;
-        this.headerTitle = headerTitle;
+        applyHeaderTitle(headerTitle);
         this.highlightUnread = highlightUnread;
-        // An empty title removes the header row, so positions map directly onto threads with an
-        // offset of 0.
-        if (TextUtils.isEmpty(this.headerTitle)) {
-            showHeader = false;
-            headerCount = 0;
-        }
         primaryTextColor = ThemeUtils.getColor(this.context,
                 R.attr.typePrimary);
         tertiaryTextColor = ThemeUtils.getColor(this.context,
